Order rows keep every money amount and count as a plain string, so any screen that needs arithmetic must convert the text itself and cope with missing or malformed values each time. Let callers read these amounts and counts as exact numbers from the order object, and get a goods row's subtotal and its saving against market price. A value that is missing or unreadable must be distinguishable from a real zero. Stored strings and existing accessors must behave as today. Beans serialized by an older build need not stay readable.

The comment above the fields states the gap plainly: every amount, time, count, flag and id is a String, and a caller that does arithmetic or comparisons must parse the value itself and handle null, an empty string or non-numeric text. That is a reasonable way to store a server response, but a poor place to leave the arithmetic. Each screen that wants a number repeats the same conversion, and each can choose a different answer for bad input.

The bad input is not far-fetched. The order screen fills these beans from JSON with calls such as setBonus(jsonObject.getString("bonus")) and setGoods_amount(jsonObject.getString("goods_amount")). On Android, getString on a JSON null gives the four-letter text null rather than a null reference, so a caller that checks only for a null reference still meets a NumberFormatException when it converts the value. The same screen also spreads data over several beans, one taking the bonus and frame_fee, another the goods_id and frame_price, so on any given bean many amounts are simply never set.

I keep the fields as strings. Retyping them to numbers looks tidier, but it would break the setters that take text from JSON today, and it would lose the exact text the server sent. Reading on request costs one small conversion per call, which is nothing beside drawing a row, and it leaves no second copy that could drift away from the string after a later setter call.

The numeric type is BigDecimal for money. A double cannot hold a price such as 19.90 exactly, and rounding noise in an order amount is the sort of error that only shows up after a multiplication. BigDecimal also keeps the number of decimals the supplier wrote, so a value of "19.90" stays at two places. The price is that equals on BigDecimal considers 2.0 and 2.00 different, so a caller comparing amounts should use compareTo; I put that in the comment on the shared helper.

Counts are different. For goods_number and goods_count I use Integer, because they are counts of pieces and a fractional one would mean that something is wrong with the data. A goods_number of "2.5" therefore gives no count at all instead of being quietly cut to 2. The boxed type matters, since a plain int has no way to say that there is no count.

That leads to the most important choice, which is what unreadable input returns. Falling back to zero is tempting because the caller never has to check, but for money it is the wrong kind of comfort: an order with a missing price would look free. Throwing would push a try block back into every screen, which is the situation I am trying to end. So null, blank and malformed text all give null, while "0.00" gives a real zero. One null check in the caller covers every case.

I am deliberately strict about what counts as a number. Surrounding blanks are trimmed, because BigDecimal rejects them and they carry no meaning. A comma is not accepted. Removing it would turn "1,280.00" into the right amount but would also turn "12,50" into 1250, and nothing in the bean says which convention a supplier uses. A currency sign is refused for the same reason of not guessing. If the server probably sends plain decimals, as the field contents suggest, this never bites; if it does not, null is a visible failure rather than a wrong sum.

With the amounts readable, the row arithmetic belongs here too, because goods_price, goods_number and market_price sit side by side on the same object. The subtotal is the price times the number. The saving is the market price minus the goods price, times the number, so both figures speak about the whole row and can be shown together. Both return null as soon as any input they need is unreadable, because a partial result would be indistinguishable from a complete one.

Take a row with goods_price "19.90", market_price "25.00" and goods_number "3". Today the bean offers only those three strings; joining the price and number with a plus gives the text "19.903", and anything better is the caller's work. With the new methods the subtotal is 59.70 and the saving is 5.10 times 3, which is 15.30. If goods_number holds the text "null" instead, the count reads as null and both results are null, with no exception. If market_price is below goods_price the saving is negative, which I leave alone and document, since clamping it would hide odd data.

I do not go further and work out an order total. It would need a rule for whether bonus is subtracted or already carries a sign, and whether frame_fee is already contained in goods_amount. Neither is established by the strings themselves, and a guessed formula that disagrees with the supplied order_total would be worse than none. So parseOrder_total reads the supplied total only, and the comment on parseBonus says that the sign is left as supplied. Times, flags, ids, width and height also stay text: their formats or units are not defined here, and the field comment now says so.

The names need a little care. I avoid the get prefix for the new methods and use parse and calculate. Tools that discover properties by looking for getters would otherwise find new properties on this bean, and anything that turns it into JSON that way would start emitting them. Whether such a tool is used on this class still has to be checked, but the different verb removes the question and also tells the reader that work is being done, not a field returned.

Serialization is the one side effect I accept knowingly. The class has no declared serialVersionUID, so Java derives one from the class shape, and that calculation includes non-private methods as well as fields. Adding public methods therefore changes the identifier, and a stream written by an older build fails to read. The beans are probably only handed between screens of one running app, where both ends use the same class, but a stored copy would be affected. Declaring an identifier now would not rescue old streams unless it matched the previously derived value, so I leave that policy as it is and extend the class comment, which so far mentions only fields.

Several other comments need to follow. The opening one says that nothing is parsed, which stops being true, so it now limits that to the way in and describes the reading on request. The field comment that sends callers off to parse for themselves is narrowed to the values that still have no numeric reading. The note on getters and setters gains a remark that the numeric methods look at the current string each time and keep no copy.

A test should pin down the contract rather than the plumbing. It should check that "19.90" reads as 19.90, that " 5.00 " reads despite the blanks, that "0.00" is a zero and not null, and that an unset field, an empty string, the text "null" and "1,280.00" all give null. For counts, "3" gives 3 and "2.5" gives null. For the row, the example above should give 59.70 and 15.30, each input made unreadable in turn should give null wherever it is needed, and setting a new goods_number between two calls should change the second result. Finally, the plain getters should still return the very strings that were set, blanks included.

@@ -1,26 +1,31 @@
 /*
  * Holds one order row as plain strings, plus optional shipping details and two extra flags, so
  * that one object can be filled in and then handed on, including through Java serialization.
- * Values are stored exactly as given: nothing is parsed, checked or defaulted, and every field
- * starts as null until the long constructor or a setter assigns it. The long constructor fills the
+ * Values are stored exactly as given: nothing is checked or defaulted on the way in, and every
+ * field starts as null until the long constructor or a setter assigns it. The parse methods read
+ * the stored money amounts and counts as numbers on request and leave the strings alone, and the
+ * calculate methods combine those numbers for one goods row. The long constructor fills the
  * forty order and goods fields by position. shipInfoBean, diy_delete and viewtype can only be set
  * through their own setters. toString prints only the forty constructor fields.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes that identifier, and a stream written with the
+ * Adding, removing or retyping a field changes that identifier, as does adding or removing a
+ * method that is not private, and a stream written with the
  * older shape then fails to read back. Every object reached during serialization must be
  * serializable too, and that includes whatever shipInfoBean holds when it is non-null.
  */
 public class OrderMessageBean implements Serializable{
     /**
-     * Every amount, time, count, flag and id below is kept as a String. A caller that does
-     * arithmetic or comparisons must parse the value itself and must handle null, an empty string
-     * or non-numeric text; this class never does.
+     * Every amount, time, count, flag and id below is kept as a String. Money amounts and counts
+     * can be read as numbers through the matching parse method, which returns null when the string
+     * is null, blank or not a number. Times, flags, ids, width and height have no such method, so
+     * a caller that calculates with them or orders them must parse them itself.
      */
     private String order_id;
     private String order_status;//订单状态
@@ -190,7 +195,9 @@
 
     /**
      * Each getter returns the stored reference unchanged. Each setter overwrites it with no
-     * validation, so setOrder_id(null) or setOrder_id("") is accepted as given.
+     * validation, so setOrder_id(null) or setOrder_id("") is accepted as given. The parse and
+     * calculate methods placed among them read the strings as they are at the time of the call and
+     * keep no copy, so a later setter call shows up in the next result.
      */
     public String getOrder_id() {
         return order_id;
@@ -240,6 +247,29 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * The goods_amount string as a number, or null when it cannot be read. An amount of "0.00"
+     * gives a zero, so null always means that there is no usable amount.
+     */
+    public BigDecimal parseGoods_amount() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * The order_total string as a number, or null when it cannot be read. This is the supplied
+     * total, not one worked out from the other amounts.
+     */
+    public BigDecimal parseOrder_total() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * The shipping_fee string as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseShipping_fee() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getShipping_time() {
         return shipping_time;
     }
@@ -264,6 +294,21 @@
         this.frame_fee = frame_fee;
     }
 
+    /**
+     * The bonus string as a number, or null when it cannot be read. The sign is left as supplied,
+     * so the caller decides whether the value is added or taken off.
+     */
+    public BigDecimal parseBonus() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * The frame_fee string as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseFrame_fee() {
+        return parseAmount(frame_fee);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -392,6 +437,56 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The goods_price string as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseGoods_price() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * The goods_number string as a whole number, or null when it cannot be read. A fraction such
+     * as "2.5" is not a count and gives null.
+     */
+    public Integer parseGoods_number() {
+        return parseCount(goods_number);
+    }
+
+    /**
+     * The market_price string as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseMarket_price() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * goods_price times goods_number, or null when either cannot be read. With "19.90" and "3" the
+     * result is 59.70. No fee, frame price or bonus is included.
+     */
+    public BigDecimal calculateGoods_subtotal() {
+        BigDecimal price = parseGoods_price();
+        Integer number = parseGoods_number();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    /**
+     * How much less the whole row costs than at market_price, or null when market_price,
+     * goods_price or goods_number cannot be read. The result is negative when goods_price is the
+     * higher of the two prices.
+     */
+    public BigDecimal calculateMarket_saving() {
+        BigDecimal market = parseMarket_price();
+        BigDecimal price = parseGoods_price();
+        Integer number = parseGoods_number();
+        if (market == null || price == null || number == null) {
+            return null;
+        }
+        return market.subtract(price).multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getIs_real() {
         return is_real;
     }
@@ -432,6 +527,13 @@
         this.frame_price = frame_price;
     }
 
+    /**
+     * The frame_price string as a number, or null when it cannot be read.
+     */
+    public BigDecimal parseFrame_price() {
+        return parseAmount(frame_price);
+    }
+
     public String getFrame_name() {
         return frame_name;
     }
@@ -504,12 +606,50 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * The goods_count string as a whole number, or null when it cannot be read.
+     */
+    public Integer parseGoods_count() {
+        return parseCount(goods_count);
+    }
+
     public String getExpiry() {
         return expiry;
     }
 
     public void setExpiry(String expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Reads a stored money string, ignoring blanks around it. Text such as "null" or "1,280.00",
+     * or a value with a currency sign, gives null rather than a guess. The result keeps the
+     * decimals of the string, so compare two amounts with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count, ignoring blanks around it. Anything but a whole number that fits an
+     * int gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
